The money records screen lists every credited entry but never says what they add up to. To learn their total, a user has to scan the whole list and add the amounts by hand. The screen should show, above the list, how many records are listed and the summed amount of those records. This summary must always match the rows on screen: it updates after each successful load, stays as it was when a request fails, and an amount that is not a number must not break the sum.

Right now the fragment inflates its layout and binds `mList`. `initView` puts a `UsermoneyAdapter` over `mMoneyInfor` and calls `GetData`. When a reply succeeds, the handler clears `mMoneyInfor` and walks the JSON array. It builds a `MoneyInfor` for each object and keeps only those whose `status` equals "1". After either branch it calls `notifyDataSetChanged` and hides the wait dialog. The `money` field reaches the item as a plain string through `setMoney`. Nothing here ever reads it as a number, so the screen has no place that says how much the listed records amount to.

The natural spot for a summary is a header row on the list itself. The layout only holds the `ListView`, and I change nothing outside this class. So I build a `TextView` in code and attach it with `addHeaderView(mTotalView, null, false)`. The `false` makes the header non-selectable, so it does not behave like a record. It has to be attached before `setAdapter`, because older list implementations refuse a header added after the adapter is set. That is why the new lines go at the top of `initView`, before `mMoneyAdapter` is created. I give the text some padding in density-independent units, using `m_context`. `onCreateView` sets that context before `initView` runs, as its own comment already requires.

The sum has to agree with the rows that are actually shown. The cleanest way is to build it in the same place the rows are built. Computing it afterwards from `mMoneyInfor` would mean reading values back out of `MoneyInfor`, and this class never reads from that bean. So I keep a running `mTotalMoney` field next to the list. It goes back to zero right after `mMoneyInfor.clear()`. Inside the `status.equals("1")` branch, each added row also adds its parsed amount to the total. A row that is filtered out never touches the total, just as it never reaches the list.

Accumulating together with the rows also handles the partial-parse case the comments describe. When `getString` throws partway through, the empty catch ends the loop, and the rows added so far stay in the list. Each of those rows has already added its amount to the total, and no later row has. So the header still describes exactly what is on screen.

I use `BigDecimal` rather than `double` for the sum. These are money amounts that arrive as decimal strings. Adding them as binary floating point would produce totals like 0.30000000000000004 for "0.1" and "0.2". `new BigDecimal("0.1")` keeps the decimal value exactly, and the final display rounds to two places with `ROUND_HALF_UP`. This needs a `java.math.BigDecimal` import next to the existing `java.util` imports, and an `android.widget.TextView` import beside `ListView`.

The amount is parsed in a small `parseMoney` helper. It trims the string and returns `BigDecimal.ZERO` on `NumberFormatException`. `getString` returns the text "null" for a JSON null and accepts numbers by turning them into text, so the input can be many things. A non-numeric value should not abort the parse, because the list already keeps such a row. Throwing there would also end the loop and hide every later row, which is worse than the missing total. Counting an odd value as zero keeps the row, keeps the loop going, and changes only the sum.

The header text comes from a `showTotal` method. It writes the count from `mMoneyInfor.size()` and the rounded total. I call it right after `mMoneyAdapter.notifyDataSetChanged()`, before `hideWaitDialog()`, so it runs on every path that already refreshes the list. That covers a clean parse, a parse cut short by a `JSONException`, and a reply that is not ok. In the not-ok case the rows were not touched, so neither was the total, and the header simply repeats the current state. The comment above those lines says the notify and hide run after either branch. I extend it to mention the summary, so it stays true.

On failure, `onFailure` only hides the dialog and shows the shared error toast. The list keeps its previous rows, `mTotalMoney` is not touched, and the header keeps its previous text. That matches the rule that the summary follows the shown rows. I do not call `showTotal` there because there is nothing new to show.

Until the first reply arrives, the header is an empty padded strip rather than "0 records, 0.00". Showing zero while the request is still running would claim there are no records, which the code does not yet know. The existing wait dialog already covers that moment.

An example shows the difference. Suppose a successful reply holds three objects with all keys present. The first has money "1.50" and status "1", the second money "2" and status "1", the third money "3" and status "0". Today the list shows the first two rows and nothing else. With the change the list shows the same two rows, and the header reads "共 2 条记录，合计 3.50 元". The total is 1.50 plus 2 set to two decimals; the third amount is ignored because its row is filtered out.

A second example: the first object has money "abc" and status "1", and the second lacks "title". Today the loop keeps the first row and stops at the second. With the change the first row is still kept, it adds zero to the total, the loop stops at the same point, and the header reads "共 1 条记录，合计 0.00 元".

I considered showing the total as a toast after loading, since `AppContext.showToast` is already used here. But a toast disappears, and the total is something a user wants to glance at while scrolling. I also considered computing it inside the adapter. That would spread the filtering rule across two classes, while the status filter lives here. Keeping the sum beside the filter means the two cannot drift apart.

A header does shift list positions by one. If item click handling is added later, it will have to account for that. The adapter itself is not affected, since it still sees only `mMoneyInfor`. `mMoneyInfor` and `mTotalMoney` are fields that outlive a recreated view, and `initView` starts a fresh load each time. So a new header gets its text from the next reply, just as the list gets its rows.

A test should check that only status "1" rows count toward the total. It should check that decimal strings sum exactly to two places, that a non-numeric amount keeps its row and adds zero, and that an early `JSONException` leaves count and total in agreement. It should also check that a second successful load replaces the summary instead of adding to it, and that a failed request leaves the header text unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -28,6 +29,7 @@
 import hongbao.app.base.BaseFragment;
 import hongbao.app.bean.MoneyInfor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,13 @@
 	 */
 	private List<MoneyInfor> mMoneyInfor = new ArrayList<MoneyInfor>();
 	private Context m_context;
+	/**
+	 * Sum of the money of the rows in mMoneyInfor. It is reset and rebuilt together with the
+	 * list, so it always matches the rows that are shown.
+	 */
+	private BigDecimal mTotalMoney = BigDecimal.ZERO;
+	/** Header above the list showing how many rows are listed and their summed money. */
+	private TextView mTotalView;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +70,12 @@
 
 	@Override
 	public void initView(View view) {
+		// The summary header has to be attached before setAdapter. It is not selectable and
+		// stays empty until the first reply arrives.
+		mTotalView = new TextView(m_context);
+		int padding = (int) (10 * m_context.getResources().getDisplayMetrics().density);
+		mTotalView.setPadding(padding, padding, padding, padding);
+		mList.addHeaderView(mTotalView, null, false);
 		mMoneyAdapter = new UsermoneyAdapter(m_context, mMoneyInfor);
 		mList.setAdapter(mMoneyAdapter);
 		// The request starts every time the view is created; its reply replaces mMoneyInfor's rows.
@@ -71,6 +86,25 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * Reads one "money" value for the total. A value that is not a plain number counts as zero,
+	 * so its row is still listed and the rows after it are still parsed.
+	 */
+	private BigDecimal parseMoney(String money) {
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/** Writes the row count and the summed money of mMoneyInfor into the header. */
+	private void showTotal() {
+		String total = mTotalMoney.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		mTotalView.setText("共 " + mMoneyInfor.size() + " 条记录，合计 " + total + " 元");
+	}
+
 	private void GetData() {
 		showWaitDialog(R.string.progress_login);
 		// Sends the stored "user.token" with two numeric arguments that stay the same on every
@@ -84,6 +118,7 @@
 						// Clearing first keeps repeated loads from duplicating rows. If parsing
 						// stops partway, the rows added before the error stay in the list.
 						mMoneyInfor.clear();
+						mTotalMoney = BigDecimal.ZERO;
 						JSONArray arry = new JSONArray(response.getData().toString());
 						for (int i = 0; i < arry.length(); i++) {
 							JSONObject item = arry.optJSONObject(i);
@@ -111,6 +146,9 @@
 							// Only rows with status "1" reach the shown list.
 							if(status.equals("1")){
 								mMoneyInfor.add(tem);
+								// The total grows only with rows that are listed, so a parse that
+								// stops partway still leaves it matching the shown rows.
+								mTotalMoney = mTotalMoney.add(parseMoney(money));
 							}
 						}
 					} catch (JSONException e) {
@@ -118,9 +156,11 @@
 				} else {
 					AppContext.showToast(response.getMessage());
 				}
-				// The notify and hide run after either branch, including after a caught parse
-				// error, so the list always shows the current contents.
+				// The notify, the summary update and the hide run after either branch, including
+				// after a caught parse error, so the list and its header always show the current
+				// contents.
 				mMoneyAdapter.notifyDataSetChanged();
+				showTotal();
 				hideWaitDialog();
 			}
 
